On the forgotten-password screen, Next stays enabled after the user confirms and the sign-in request goes out. While the request is in flight, the user can tap Next and confirm again and send the same sign-in a second time. Two successful replies would open the lock start screen twice. The second reply would also touch the database after the first one has already released it.

Only one sign-in from this screen should be outstanding at a time. Next should be unavailable until the reply arrives. After a failed attempt it should become usable again so the user can retry.

Today the confirm dialog's OK listener deletes the unchecked rows, reloads shopAccounts and takes the first remaining row. It then fills selectedName, selectedPassword and selectedAccount and calls signinPresenter.signIn. Nothing about Next changes at that point. Next was enabled because updateNextButtonState found a shop with stock 1. After the deletion only checked rows remain, so Next stays enabled while the request is out. The comment on the selected fields already says they must not change between signIn and onPromotionResult, but nothing enforces that.

Take two stored shops, A and B, where only A has been verified. The user taps Next and confirms. B is deleted and signIn is sent with A's values. On a slow network the user taps Next again and confirms again. deleteUnchecked finds nothing to delete, A is still first, and a second signIn goes out. If both replies succeed, the first one starts LockStartActivity, calls releaseDatabase and finishes. The second one then calls dbHelper.hasShop on a handle that releaseDatabase has probably already closed, and starts LockStartActivity a second time.

The cause is that the screen keeps no record that a request is outstanding. I want a private boolean field, signinPending, set to true right before signIn and cleared when the sign-in reply is handled. I considered only disabling nextButton inside the OK listener. That alone does not hold: the row dialog's success path calls updateNextButtonState after markChecked, and that would turn Next back on mid-request. So updateNextButtonState itself must treat a pending request as a reason to keep Next disabled. The condition becomes hasSelect && !signinPending. Every caller then gets the right answer without knowing about the flag.

In the OK listener, the flag is set and nextButton is disabled before signIn is called, not after. The request is then marked as pending even if the reply were ever delivered straight away. I also add a check at the top of that listener: if a request is already pending, the dialog is dismissed and nothing else happens. That covers a second confirm dialog that was opened before the first OK was pressed, for example from a quick double tap on Next. Without the check, that second OK would also delete rows and send another request. The empty-list case stays as it is: with no shop left, no request is sent and the flag is never set.

In onPromotionResult, the signin branch first checks the flag. If no request from this screen is pending, the reply is ignored. Otherwise the flag is cleared before the success and failure paths run. On success the screen finishes as before, and Next stays disabled. In the failure branch I call updateNextButtonState after the toast. Because the flag is now clear and the remaining rows still have stock 1, Next is enabled again and the user can retry. The comment there is updated to say so.

With the new lines, the A and B example goes like this. The first confirm sets signinPending to true and disables Next. A tap on Next now does nothing, and a tap on A's row that re-verifies the password leaves Next disabled. A successful reply clears the flag, stores A and opens LockStartActivity once. A failed reply clears the flag, shows the invalid toast and re-enables Next, because A is still in the list with stock 1. A second attempt then sends exactly one new request.

Other behaviour stays the same. The toasts, the delete-then-reload order, the values passed to signIn and the database writes on success are unchanged. The back paths are not touched. A reply that arrives after the user has left through back is a separate concern that I leave alone here.

A test should confirm and then check that Next is disabled and that a second confirm sends no request. It should deliver a failed reply and check that Next is enabled again. It should deliver a successful reply and check that LockStartActivity is started exactly once. Finally, it should deliver a signin reply with nothing pending and check that it changes nothing.

@@ -62,11 +62,18 @@
 
     /**
      * Name, password and account of the shop used for sign-in. They are set just before signIn and
-     * read again when the reply reaches onPromotionResult, so they must not change in between.
+     * read again when the reply reaches onPromotionResult; signinPending keeps a second request
+     * from overwriting them in between.
      */
     private String selectedName;
     private String selectedPassword;
     private String selectedAccount;
+
+    /**
+     * True from the moment a sign-in request is sent until its reply reaches onPromotionResult.
+     * While it is set Next stays disabled, so only one sign-in is outstanding at a time.
+     */
+    private boolean signinPending;
 
     public Handler handler;
 
@@ -115,7 +122,8 @@
 
     /**
      * Scans for any shop whose stock value is 1, the only value that enables Next. With an empty
-     * list the loop finds nothing and Next stays disabled.
+     * list the loop finds nothing and Next stays disabled. While a sign-in request is pending Next
+     * stays disabled whatever the list holds.
      */
     private void updateNextButtonState(){
         boolean hasSelect = false;
@@ -126,7 +134,7 @@
             }
         }
 
-        if (hasSelect) {
+        if (hasSelect && !signinPending) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -163,6 +171,12 @@
                 confirmDialog.okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A dialog confirmed while a sign-in is already pending only closes, so
+                        // no second request is sent for the same attempt.
+                        if (signinPending) {
+                            confirmDialog.dismissDialog();
+                            return;
+                        }
                         // Unchecked shops are removed from the database first and the list is
                         // reloaded from it, so the first remaining row is the shop used for
                         // sign-in.
@@ -179,6 +193,10 @@
                             // signIn and later to the database.
                             selectedPassword = shopAccounts.get(0).getItemCode();
                             selectedAccount = shopAccounts.get(0).getItemImage();
+                            // The request is marked pending before it is sent, so Next stays
+                            // disabled until onPromotionResult has handled the reply.
+                            signinPending = true;
+                            nextButton.setEnabled(false);
                             signinPresenter.signIn(selectedName, selectedPassword, selectedAccount);
                         }
                         confirmDialog.dismissDialog();
@@ -273,6 +291,11 @@
         String login_welcome = resourceUtil.getString(R.string.login_welcome);
         // Only the sign-in endpoint is handled here; replies for any other URL are ignored.
         if (urlString.equals("admin/user/signin")) {
+            // A sign-in reply that arrives when no request from this screen is pending is ignored.
+            if (!signinPending) {
+                return;
+            }
+            signinPending = false;
             if (jsonObject.getSucceed() == 1) {
                 CustomToast shopToast = new CustomToast(ForgetPasswordActivity.this, login_welcome);
                 shopToast.setGravity(Gravity.CENTER, 0, 0);
@@ -295,10 +318,12 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             } else {
                 // A failed sign-in keeps the user on this screen, with the list as it stands after
-                // the unchecked rows were deleted.
+                // the unchecked rows were deleted, and Next is re-evaluated so another attempt can
+                // be made.
                 CustomToast shopToast = new CustomToast(ForgetPasswordActivity.this, invalid);
                 shopToast.setGravity(Gravity.CENTER, 0, 0);
                 shopToast.show();
+                updateNextButtonState();
             }
         }
     }
